Tapping a list item can select a different item from the one under the pointer. In the ordinary scrolling modes the index is found by dividing the pointer position by the item pitch. That ignores the extra room the enlarged selected item takes, the style padding, and the horizontal extent of the cells. The hit-testing used in modes 9 and above lays items out differently from painting, so it disagrees too.

A press or release should pick exactly the cell that is drawn there, in every mode and on both axes. A touch in the gap after an item should still count for that item. Painting must look the same as today.

Item geometry is decided in two unrelated ways today. Painting goes through layoutItem: items before the selection sit at index times the pitch, the selected item keeps its slot but grows by extra, and every later item is pushed back by that extra. Everything is offset by the top and left padding. Hit-testing in the scrolling modes, which are the only modes mode reaches while it stays 0 or becomes 1, is just pointerY divided by item height plus itemGap, or the x equivalent. That division knows nothing of extra, nothing of padding, and nothing of the cross axis.

A concrete case shows the result. Take a vertical list with unselected height 20, selected height 30 (so extra is 10), gap 2, no padding, and selection at 1. Painting puts item 0 at 0 to 20, the selected item 1 at 22 to 52, and item 2 at 2 * 22 + 10 = 54 to 74. A tap at pointerY 50 lands on the enlarged selected cell, but 50 / 22 gives 2. A tap at 70 is inside item 2, but 70 / 22 gives 3. With a top padding, every tap is shifted by that padding as well. The division also never looks at pointerX, so a tap in the side padding or over the scrollbar strip still selects something.

The branch for modes 9 and above does call layoutItem, but it passes true as atOrBeforeSelected for every item. In the stacked layout and in mode 12 that flag decides whether extra is added. So that branch places every item after the selection extra pixels too early, while the paint loop passes index <= selected. In the example the hit-test puts item 2 at 44 and item 3 at 66, so a tap at 70 again answers 3. Modes 10 and 11 already ignore the flag and compare indexes, which is why only some pinned modes are affected.

The root of that second bug is the flag itself. Every correct caller passes exactly index <= selected. The paint loop does so directly. paintSelected and the re-layout after the loop pass true, but only for the selected index, where the comparison is also true. The flag therefore carries no information that layoutItem does not already have, and passing it by hand is what let indexAt get it wrong. I am removing the parameter and having the layout derive afterSelected as index > selected. That keeps the painted picture identical in all modes: for mode 12, !atOrBeforeSelected with the paint loop's value is exactly index > selected, and modes 10 and 11 already used index - selected > 0.

The same rewrite removes the duplication inside layoutItem. The vertical and horizontal branches each carry a full copy of the switch over modes 10, 11 and 12, the stacked default, and the wrap-by-listLength rules. The copies differ only in indentation and in the order the modes are tested. I am moving the list-axis arithmetic into one private helper, itemOffset. It takes the index, the selection, the item length, extra and the inner length, and returns the offset from the start padding. layoutItem keeps only what really differs per axis: which dimension is the list axis, which padding pair gives innerLength, what the cross-axis position and size are, and which side of dest receives the offset and the selected item's growth. The example comments that explain listLength and the wrap of index 0 to 54 in mode 10 move with the arithmetic, so they still describe the code beside them.

For hit-testing, one idea is to keep the division and patch it by subtracting the padding and undoing the extra for indexes past the selection. That would be a second, inverted copy of the stacked layout. It would still not cover the pinned modes or the cross axis, and it would drift again the next time layoutItem changes. Instead I am making indexAt always do what the high modes already tried: lay out each item through layoutItem with the same cell width and sizes paintItems uses, and return the first one that contains the pointer. Lists here are short, and in modes 9 and above painting already lays out every item on each paint, so a loop over the model per pointer event costs nothing worth avoiding. The cost stays bounded by the model size.

The cell width is the other thing indexAt had to copy from paintItems: inner width minus scrollbar size, widened to the inner scroll width when canScrollLeft holds. I am moving that into a small cellWidth helper that both methods call, so the painted layout and the hit-tested layout cannot disagree on it. paintItems then no longer needs its own style local. Its doc comment changes to point at the helper for the width rule, and it keeps the remark about the scroll translation being undone.

One behaviour of the division is worth keeping. The gap belongs to the preceding item: with height 20 and gap 2, pointerY 20 and 21 both gave 0. A pure containment test would turn taps in the gap into -1, and on a touch screen that feels like a dead strip between rows. So after each layout I widen the hit area by itemGap along the list axis, height when orientation is 0 and width otherwise, before calling contains. bounds is the Size-backed object layoutItem writes into, and each call rewrites position and both dimensions, so widening it for one item cannot leak into the next item's layout. applyBounds already treats the item plus its trailing gap as one unit when scrolling, so this is consistent with the rest of the widget.

With the new lines, the example gives these results. pointerY 50 falls inside the selected cell, 22 plus a height of 30, so it answers 1. pointerY 70 falls inside item 2, 54 plus 20 widened to 22, so it answers 2. pointerY 21 is in the gap after item 0 and still answers 0. With a top padding of 4, a tap at y 2 is above item 0 and now gives -1 instead of 0. A tap beside the cells, past leftPadding plus the cell width, also gives -1. onPointerPressed and onPointerReleased already treat -1 as "leave the selection alone and fire nothing", so those taps become no-ops rather than selecting the wrong row. Callers would notice that change, and it is the intended one. The mode field comment that says 9 or more switches indexAt to hit-testing is no longer true, so it now says every mode hit-tests. The layoutItem doc comment gains a sentence saying the index alone decides the extra.

Edge cases look fine. An empty model returns -1 immediately, because the loop has nothing to visit, even though getItemSize falls back to the label size. In the pinned modes an item may wrap by listLength. The hit-test follows the same wrapped position that painting uses, which the division never could. A negative pointer coordinate used to truncate toward zero under integer division and pick item 0. Now it only matches an item actually laid out there. The first-match rule is kept. Items never overlap once the extra is applied consistently: the selected cell ends at its slot plus visible plus extra, and the next item starts one gap later.

Nothing outside these methods has to change. layoutItem is private, so dropping its last parameter touches only its four call sites in this class: the paint loop, the re-layout after the loop, paintSelected, and indexAt. The selection and scroll paths (selectAndScroll, scrollToItem, applyBounds) do not use layoutItem, and I am leaving them as they are. Painting is unchanged in output, because every value layoutItem now computes equals what it computed with the flag the painting callers passed.

A test should pin the example above. Use a vertical list with a renderer whose selected cell is 10 pixels taller, gap 2, no padding, selection 1. Presses at relative y 50, 70 and 21 should select 1, 2 and 0. A press above the top padding and one to the right of the cell width should leave the selection alone, and releases should fire a change only in the matching cases. The same case in the horizontal orientation should behave the same way along x. A mode 12 layout should place item 3 identically when laid out for painting and for hit-testing.

@@ -16,7 +16,7 @@
    /**
     * Stays 0 unless useScrollMode sets it to 1. Values below 9 allow scrolling. In navigation,
     * modes 0 and 2 stop at the ends and other modes wrap. Modes 10, 11 and 12 pin the selected
-    * item in layoutItem, and 9 or more switches indexAt to hit-testing.
+    * item in layoutItem; in every mode indexAt hit-tests the laid-out items.
     */
    private int mode;
    private CellRenderer renderer;
@@ -380,10 +380,10 @@
     * Writes the position and size of item index into dest in place, so callers reuse one Bounds
     * and read it right after the call. The difference between selectedSize and itemSize is the
     * extra room the selected item takes. An item at or before the selection is not pushed past
-    * that extra room.
-    */
-   private void layoutItem(int index, int viewportSize, Bounds dest, Size itemSize, Size selectedSize,
-			 	   boolean atOrBeforeSelected) {
+    * that extra room; the index alone decides this, so painting and hit-testing get the same
+    * placement.
+    */
+   private void layoutItem(int index, int viewportSize, Bounds dest, Size itemSize, Size selectedSize) {
       ComponentStyle style = getStyle();
       int topPadding = style.getPadding(0);
       int leftPadding = style.getPadding(1);
@@ -401,59 +401,7 @@
          size.setWidth(viewportSize);
          // Room for items between the top and bottom padding.
          innerLength = this.getHeight() - style.getPadding(0) - style.getPadding(2);
-         // Length of one full pass through the list, including the selected item's extra. For
-         // example, 5 items of height 20 with gap 2 and extra 10 give 5 * 22 + 10 = 120. The
-         // pinned modes wrap by this amount.
-         int listLength = this.model.getSize() * (visibleSize + this.itemGap) + extra;
-         int offset;
-         // Modes 10, 11 and 12 put the selected item's slot at the start, the end or the middle of
-         // the inner length. Any other mode uses the plain stacked position: index 3 after a
-         // selection at 1, with pitch 22 and extra 10, sits at 3 * 22 + 10 = 76.
-         switch(this.mode) {
-         case 10:
-            offset = 0;
-            break;
-         case 11:
-            offset = innerLength - (visibleSize + this.itemGap + extra);
-            break;
-         case 12:
-            offset = innerLength / 2 - (visibleSize + this.itemGap + extra) / 2;
-            break;
-         default:
-            offset = index * (visibleSize + this.itemGap) + (atOrBeforeSelected?0:extra);
-            break;
-         }
-
-         // Items are placed relative to the pinned selected slot, and items after the selection
-         // move down by its extra. With the numbers above, inner length 100, mode 10 and selection
-         // 3, index 0 lands at -66. That is below 1 - 22 = -21, so it wraps to -66 + 120 = 54.
-         if(this.mode == 10 || this.mode == 11) {
-            offset += (index - selected) * (visibleSize + this.itemGap);
-            if(index - selected > 0) {
-               offset += extra;
-            }
-
-            // shift by the whole list length when the item falls outside the viewport
-            if(offset > innerLength) {
-               offset -= listLength;
-            } else if(offset < 1 - (visibleSize + this.itemGap)) {
-               offset += listLength;
-			   }
-		   } else if(this.mode == 12) {
-				// Mode 12 decides whether to add the extra from the atOrBeforeSelected flag
-				// instead of comparing indexes.
-				offset += (index - selected) * (visibleSize + this.itemGap);
-		      if(!atOrBeforeSelected) {
-			      offset += extra;
-		      }
-
-		       // As in modes 10 and 11, an item wraps by at most one list length.
-		       if(offset > innerLength) {
-			      offset -= listLength;
-		       } else if(offset < 1 - (visibleSize + this.itemGap)) {
-			      offset += listLength;
-			      }
-		   }
+         int offset = this.itemOffset(index, selected, visibleSize, extra, innerLength);
 
 		   // Only the selected item grows by extra along y.
 		   dest.setY(offset + topPadding);
@@ -470,49 +418,7 @@
 	   size.setHeight(this.getHeight() - style.getPadding(0) - style.getPadding(2));
 	   size.setWidth(visibleSize);
 	   innerLength = this.getWidth() - style.getPadding(3) - style.getPadding(1);
-	   int listLength = this.model.getSize() * (visibleSize + this.itemGap) + extra;
-	   int offset;
-	   switch(this.mode) {
-	   case 10:
-		   offset = 0;
-		   break;
-	    case 11:
-	      offset = innerLength - (visibleSize + this.itemGap + extra);
-	      break;
-	    case 12:
-	      offset = innerLength / 2 - (visibleSize + this.itemGap + extra) / 2;
-	      break;
-	    default:
-	      offset = index * (visibleSize + this.itemGap) + (atOrBeforeSelected?0:extra);
-	   }
-
-	   // This branch tests the modes in the other order but applies the same wrapping rules as the
-	   // vertical one.
-	   if(this.mode != 10 && this.mode != 11) {
-	      if(this.mode == 12) {
-	    	  offset += (index - selected) * (visibleSize + this.itemGap);
-	         if(!atOrBeforeSelected) {
-	            offset += extra;
-	         }
-
-	        if(offset > innerLength) {
-	            offset -= listLength;
-	         } else if(offset < 1 - (visibleSize + this.itemGap)) {
-	            offset += listLength;
-	         }
-	      }
-	   } else {
-	      offset += (index - selected) * (visibleSize + this.itemGap);
-	      if(index - selected > 0) {
-	         offset += extra;
-	      }
-
-	      if(offset > innerLength) {
-	    	  offset -= listLength;
-	       } else if(offset < 1 - (visibleSize + this.itemGap)) {
-	          offset += listLength;
-	       }
-	   }
+	   int offset = this.itemOffset(index, selected, visibleSize, extra, innerLength);
 
 	   dest.setX(leftPadding + offset);
 	   // Only the selected item grows by extra along x.
@@ -523,16 +429,73 @@
 }
 
    /**
+    * Position of item index along the list axis, measured from the start padding. The selected
+    * item's extra pushes every later item further along, in the stacked layout and in the pinned
+    * modes alike, so the placement depends only on the index and the current selection.
+    */
+   private int itemOffset(int index, int selected, int visibleSize, int extra, int innerLength) {
+      int pitch = visibleSize + this.itemGap;
+      boolean afterSelected = index > selected;
+      // Length of one full pass through the list, including the selected item's extra. For
+      // example, 5 items of height 20 with gap 2 and extra 10 give 5 * 22 + 10 = 120. The
+      // pinned modes wrap by this amount.
+      int listLength = this.model.getSize() * pitch + extra;
+      int offset;
+      // Modes 10, 11 and 12 put the selected item's slot at the start, the end or the middle of
+      // the inner length. Any other mode uses the plain stacked position: index 3 after a
+      // selection at 1, with pitch 22 and extra 10, sits at 3 * 22 + 10 = 76.
+      switch(this.mode) {
+      case 10:
+         offset = 0;
+         break;
+      case 11:
+         offset = innerLength - (pitch + extra);
+         break;
+      case 12:
+         offset = innerLength / 2 - (pitch + extra) / 2;
+         break;
+      default:
+         return index * pitch + (afterSelected?extra:0);
+      }
+
+      // Items are placed relative to the pinned selected slot, and items after the selection
+      // move along by its extra. With the numbers above, inner length 100, mode 10 and selection
+      // 3, index 0 lands at -66. That is below 1 - 22 = -21, so it wraps to -66 + 120 = 54.
+      offset += (index - selected) * pitch;
+      if(afterSelected) {
+         offset += extra;
+      }
+
+      // shift by the whole list length when the item falls outside the viewport
+      if(offset > innerLength) {
+         offset -= listLength;
+      } else if(offset < 1 - pitch) {
+         offset += listLength;
+      }
+
+      return offset;
+   }
+
+   /**
     * Cell width is the inner width minus the scrollbar, or the inner scroll width when horizontal
-    * scrolling applies. Painting happens in scrolled coordinates, and the translation is undone at
-    * the end.
-    */
-   public void paintItems(GraphicsContext g) {
+    * scrolling applies. Painting and hit-testing both take it from here.
+    */
+   private int cellWidth() {
       ComponentStyle style = getStyle();
       int viewportSize = this.getWidth() - style.getPadding(3) - style.getPadding(1) - this.getScrollbarSize();
       if(this.canScrollLeft()) {
          viewportSize = Math.max(viewportSize, this.getScrollWidth() - style.getPadding(3) - style.getPadding(1) - this.getScrollbarSize());
       }
+
+      return viewportSize;
+   }
+
+   /**
+    * Cells are laid out at the width cellWidth gives. Painting happens in scrolled coordinates,
+    * and the translation is undone at the end.
+    */
+   public void paintItems(GraphicsContext g) {
+      int viewportSize = this.cellWidth();
 
       int size = this.model.getSize();
       // An empty model returns before translating, so the graphics translation stays balanced.
@@ -564,7 +527,7 @@
       for(int index = 0; index < size; ++index) {
          if(index != this.model.getSelectedIndex()) {
             Size selectedSize = this.getItemSize(true);
-            this.layoutItem(index, viewportSize, bounds, itemSize, selectedSize, index <= this.model.getSelectedIndex());
+            this.layoutItem(index, viewportSize, bounds, itemSize, selectedSize);
             if(bounds.intersects(clipX, clipY, clipWidth, clipHeight)) {
                anyVisible = true;
                Object item = this.model.getItemAt(index);
@@ -584,8 +547,7 @@
       if(!this.drawSelectedFirst) {
          this.paintSelected(g, viewportSize, bounds, itemSize);
       } else {
-         this.layoutItem(this.model.getSelectedIndex(), viewportSize, bounds, itemSize, this.getItemSize(true),
-        		 	     true);
+         this.layoutItem(this.model.getSelectedIndex(), viewportSize, bounds, itemSize, this.getItemSize(true));
       }
 
       // The selected cell is painted last, on top of its focus component and its neighbours, with
@@ -604,7 +566,7 @@
     * focus component there; nothing is drawn when that component is null.
     */
    private void paintSelected(GraphicsContext g, int viewportSize, Bounds bounds, Size itemSize) {
-      this.layoutItem(this.model.getSelectedIndex(), viewportSize, bounds, itemSize, this.getItemSize(true), true);
+      this.layoutItem(this.model.getSelectedIndex(), viewportSize, bounds, itemSize, this.getItemSize(true));
       Size size = bounds.getSize();
       Widget selectedComp = this.renderer.getFocusComponent();
       if(selectedComp != null) {
@@ -732,47 +694,37 @@
    }
 
    /**
-    * The pointer is taken relative to the widget. Pinned modes hit-test each laid-out item.
-    * Scrolling modes divide by the item pitch, so with height 20 and gap 2, pointerY 45 gives
-    * 45 / 22 = 2. A result outside 0 to size - 1 becomes -1.
+    * The pointer is taken relative to the widget and tested against each item laid out exactly as
+    * paintItems places it, in every mode, so the enlarged selection and the padding are taken
+    * into account. Along the list axis an item's hit area also covers the gap after it. A pointer
+    * over no item gives -1.
     */
    private int indexAt(int x, int y) {
-      int index = -1;
-      Size dim = this.getItemSize(false);
       int pointerY = y - this.getAbsoluteY();
       int pointerX = x - this.getAbsoluteX();
-      // The cell width is computed as in paintItems so the layout matches what was painted; the
-      // first matching item wins.
-      if(this.mode >= 9) {
-         int size = this.model.getSize();
-         Bounds bounds = new Bounds();
-         ComponentStyle style = this.getStyle();
-         int viewportSize = this.getWidth() - style.getPadding(3) - style.getPadding(1) - this.getScrollbarSize();
-         if(this.canScrollLeft()) {
-            viewportSize = Math.max(viewportSize, this.getScrollWidth() - style.getPadding(3) - style.getPadding(1) - this.getScrollbarSize());
-         }
-
-         Size itemSize = this.getItemSize(false);
-         Size selectedSize = this.getItemSize(true);
-
-         for(int i = 0; i < size; ++i) {
-            this.layoutItem(i, viewportSize, bounds, itemSize, selectedSize, true);
-            if(bounds.contains(pointerX, pointerY)) {
-               index = i;
-               break;
-            }
-         }
-      } else if(this.orientation == 0) {
-         index = pointerY / (dim.getHeight() + this.itemGap);
-      } else {
-         index = pointerX / (dim.getWidth() + this.itemGap);
-      }
-
-      if(index >= 0 && index < this.model.getSize()) {
-         return index;
-      } else {
-         return -1;
-      }
+      int size = this.model.getSize();
+      Bounds bounds = new Bounds();
+      int viewportSize = this.cellWidth();
+      Size itemSize = this.getItemSize(false);
+      Size selectedSize = this.getItemSize(true);
+
+      // The first matching item wins. Each layoutItem call rewrites bounds completely, so widening
+      // one hit area by the gap does not affect the next item's layout.
+      for(int i = 0; i < size; ++i) {
+         this.layoutItem(i, viewportSize, bounds, itemSize, selectedSize);
+         Size hit = bounds.getSize();
+         if(this.orientation == 0) {
+            hit.setHeight(hit.getHeight() + this.itemGap);
+         } else {
+            hit.setWidth(hit.getWidth() + this.itemGap);
+         }
+
+         if(bounds.contains(pointerX, pointerY)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
